When a restore leaves media still to download, the files are queued in whatever order the Drive listing happens to return them. A user with a long history may wait through years of old pictures and voice messages before those from recent conversations arrive, and an interrupted download can leave the recent ones missing. Queue the pending media so that files belonging to the newest restored messages come first, counting a file used by several messages by the latest of them. Which files are queued, how many, and what stays in the passed file list must not change.

The download queue is born in one loop over files. For each Drive file the loop may swap a legacy name for the restored one, asks mediaNames whether a restored message refers to it, checks whether the file already sits on the device, and if not appends its id to fileIds and its name to fileNames. Both lists therefore inherit the order of files, and nothing in the loop looks at when a message was sent.

The information needed for a better order exists a little earlier and the loop makes no use of it. While the messages are walked, every image or audio message adds its title to mediaNames, and the message at hand also carries a timestamp. Only the title goes into mediaNames, so when the Drive files are examined that list offers no way back from a file name to the age of the conversation it belongs to.

I keep that link in a second map, mediaTimes, filled right beside the call that adds the title. It maps each media name to the time of the newest message using it. The spot matters: a message that matched an ignored id has already hit continue by then, so a skipped message cannot push its media forward in the queue.

Keeping the largest time per key is exactly what the per-peer pass does with latestTimes: look up, compare strictly, store. Rather than write that a second time I move it into keepNewest and call it from both places. The strict comparison stays, so an equal or older time leaves the stored value alone, and the peer map ends up with the same contents as today.

The obvious cheap alternative is to sort files before the loop. I don't want that, for two reasons. The names in that list are not final until the legacy swap has run, so a lookup by name would miss exactly the old images. And files belongs to the caller: the restore callback hands its own list to this task, which prunes it in place. Reordering it would be a side effect nobody asked for.

Sorting fileIds or fileNames afterwards is no better. They are two parallel lists, and sorting one would break the pairing unless the other were permuted along with it. So selection now yields the Drive File objects still to be fetched, the sort works on those, and only then are id and name written out together in one small loop. A given position always refers to the same file in both lists.

Since selection now has a result of its own, I move it into selectPendingFiles. The present loop steers with an index that is left alone after one kind of removal and decremented then incremented after the other. With an Iterator both removals become the same call and that bookkeeping disappears. The conditions are unchanged: a file is dropped from the list when no media name claims it or when it is already on the device, and the claim is tried first, as now, so the path lookup only happens for claimed files.

The device check goes into isOnDevice with the same three conditions as before: a non-null path, a non-blank path, and an existing file there. Duplicate names still have to be handled. Today fileNames.contains prevents a second entry under the same name, while the second Drive file stays in files if a media name claimed it. I use a HashSet for the names already taken, and the duplicate still stays in the list without being queued.

Take three messages with a.jpg at time 100, b.jpg at 300 and c.jpg at 200, none of them on the device, and a Drive listing in the order a, b, c with ids A, B, C. The present lines queue A, B, C, so the oldest picture comes first. With the new ones mediaTimes holds 100, 300 and 200 and the queue becomes B, C, A. The number passed to saveDownloadSizes is 3 in both cases, and files still reads a, b, c.

A picture that was sent twice shows why the newest time is the right one. Let a.jpg appear in messages at 100 and 400 and b.jpg at 300, with one Drive file for each, listed b then a. Today the queue is b, a. Now a.jpg is recorded with 400 and goes first, because a recent conversation is waiting for it. Had the map kept the first time seen, a.jpg would have stayed behind b.jpg.

For equal times I rely on Collections.sort being stable, so files from messages with the same timestamp keep their relative listing order and the result stays predictable. The comparator reads both times without a null check. That is safe because a file only becomes pending after its name was removed from mediaNames, and every name that enters mediaNames gets its time recorded in the same branch, even when that name is null, which a HashMap accepts as a key.

The legacy swap has to remain ahead of the claim, and it does. It also means that the name the comparator looks up is the restored one, the same string that the message title supplied. An image whose mapping is blank or absent keeps its Drive name, and it is either claimed under that name or dropped, just as it is now.

What I can promise here is the order of the arrays built for the download. The code that consumes them probably works through them from the front, but that still has to be checked, because a consumer that starts everything at once would gain little. The order inside the caller's list does not change, so anything that reads it afterwards should be unaffected. The class comment speaks of posting the file ids, so I add that they go newest media first.

A test should pin down the three-file case with its ids, the picture used by two messages, and two files with equal times keeping their listing order. It should also cover an image with a legacy name whose mapped name carries the newest time, since that is where a lookup by the wrong name would show. Finally it should assert that files loses unclaimed files and those already on the device and keeps the rest in listing order, including a claimed duplicate that is not queued twice.

@@ -4,7 +4,7 @@
  * onFailure only ends the helper's current task and posts status -9. onResult changes the
  * constructor's ignoredIds and files lists in place. With no downloads left it requests server
  * time, records status 8 and posts a completion action to the UI thread; otherwise it posts the
- * file ids. An empty or failed parse ends the task with status -3.
+ * file ids, newest media first. An empty or failed parse ends the task with status -3.
  */
 package unnamed;
 
@@ -15,7 +15,10 @@
 import com.gardatix.dho.mbr.backup.RestoreActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class RestoreFilesTask implements DriveBackupManager.DownloadCallback {
@@ -65,6 +68,8 @@
             if (messages != null && !messages.isEmpty()) {
                 // Drop ignored messages and collect the media file names of the others
                 ArrayList mediaNames = new ArrayList<>();
+                // Newest message time per media name, which later decides the download order
+                HashMap mediaTimes = new HashMap<>();
                 for (int i = 0; i < messages.size(); i++) {
                     ChatMessage message = (ChatMessage) messages.get(i);
                     // remove(Object) both tests and uses up the id. After messages.remove(i) the
@@ -77,6 +82,7 @@
                     }
                     if (message.isImage() || message.isAudio()) {
                         mediaNames.add(message.title);
+                        keepNewest(mediaTimes, message.title, message.timestamp);
                     }
                 }
                 MessageDao.INSTANCE.insertInBatches(messages);
@@ -98,10 +104,7 @@
                     } else {
                         peerId = message.thumbnailUrl;
                     }
-                    Long time = (Long) latestTimes.get(peerId);
-                    if (time == null || message.timestamp > time) {
-                        latestTimes.put(peerId, message.timestamp);
-                    }
+                    keepNewest(latestTimes, peerId, message.timestamp);
                 }
 
                 ArrayList contacts = new ArrayList<>();
@@ -142,43 +145,15 @@
                 // mc_last_contact_time.
                 ContactDao.INSTANCE.updateInBatches("mc_peer_freepp_id", where, contacts, new ArrayList(ListUtilsKt.listOf("mc_last_contact_time")));
 
-                // Keep only media files that are not on the device yet
+                // Keep only media files that are not on the device yet, newest first
+                ArrayList pending = selectPendingFiles(files, nameMap, mediaNames);
+                sortNewestFirst(pending, mediaTimes);
                 ArrayList fileIds = new ArrayList<>();
                 ArrayList fileNames = new ArrayList<>();
-                int i = 0;
-                while (i < files.size()) {
-                    File file = (File) files.get(i);
-                    // Legacy names are first swapped for the parsed name so the match below uses
-                    // the restored name; a blank or absent mapping keeps the Drive name.
-                    if (FileUtils.isImageFile(file.getName())) {
-                        String mappedName = (String) nameMap.get(file.getName());
-                        if (mappedName != null && !StringUtils.isBlank(mappedName)) {
-                            file.setName(mappedName);
-                        }
-                    }
-                    // Each media name can claim one Drive file. Unreferenced files are removed
-                    // without advancing i, since the next file now sits at i.
-                    if (!mediaNames.remove(file.getName())) {
-                        files.remove(i);
-                        continue;
-                    }
-                    String localPath = DriveBackupManager.getMediaPath(file.getName());
-                    boolean exists;
-                    if (localPath != null && !StringUtils.isBlank(localPath)) {
-                        exists = new java.io.File(localPath).exists();
-                    } else {
-                        exists = false;
-                    }
-                    if (exists) {
-                        // The file is already on the device, so it is removed, and i-- cancels the
-                        // i++ below so the shifted file is checked next.
-                        files.remove(i);
-                        i--;
-                    } else if (!fileNames.contains(file.getName())) {
-                        fileIds.add(file.getId());
-                        fileNames.add(file.getName());
-                    }
-                    i++;
+                for (int i = 0; i < pending.size(); i++) {
+                    File file = (File) pending.get(i);
+                    fileIds.add(file.getId());
+                    fileNames.add(file.getName());
                 }
                 // Progress starts at zero out of the number of unique names queued.
                 DriveBackupManager.saveDownloadSizes(requestCode, resultCode, fileNames.size(), 0);
@@ -211,6 +186,56 @@
         callback.postStatus(-3);
     }
 
+    // Records the time under the key unless an equal or later one is already there
+    private static void keepNewest(HashMap times, String key, long time) {
+        Long known = (Long) times.get(key);
+        if (known == null || time > known) {
+            times.put(key, time);
+        }
+    }
+
+    // Removes files that need no download from the given list and returns the rest, one per name
+    private static ArrayList selectPendingFiles(ArrayList files, HashMap nameMap, ArrayList mediaNames) {
+        ArrayList pending = new ArrayList<>();
+        HashSet pendingNames = new HashSet<>();
+        Iterator iterator = files.iterator();
+        while (iterator.hasNext()) {
+            File file = (File) iterator.next();
+            // Legacy names are first swapped for the parsed name so the match below uses
+            // the restored name; a blank or absent mapping keeps the Drive name.
+            if (FileUtils.isImageFile(file.getName())) {
+                String mappedName = (String) nameMap.get(file.getName());
+                if (mappedName != null && !StringUtils.isBlank(mappedName)) {
+                    file.setName(mappedName);
+                }
+            }
+            // Each media name can claim one Drive file
+            if (!mediaNames.remove(file.getName()) || isOnDevice(file.getName())) {
+                iterator.remove();
+            } else if (pendingNames.add(file.getName())) {
+                pending.add(file);
+            }
+        }
+        return pending;
+    }
+
+    private static boolean isOnDevice(String fileName) {
+        String localPath = DriveBackupManager.getMediaPath(fileName);
+        return localPath != null && !StringUtils.isBlank(localPath) && new java.io.File(localPath).exists();
+    }
+
+    // Every pending name has a recorded time; files with equal times keep their order
+    private static void sortNewestFirst(ArrayList pending, final HashMap mediaTimes) {
+        Collections.sort(pending, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                Long leftTime = (Long) mediaTimes.get(left.getName());
+                Long rightTime = (Long) mediaTimes.get(right.getName());
+                return rightTime.compareTo(leftTime);
+            }
+        });
+    }
+
     // Doubles single quotes so a value can be placed inside a quoted SQL literal
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
